When a newer build is out but the network is metered, the app says nothing, so someone who only ever uses mobile data never learns of it. Tell them once per build that an update awaits an unmetered network, and offer a way to Wi-Fi settings.

On an unmetered network the `when` in the check downloads the build and calls `notifyReady`. The `else` branch, reached when `wifi(ctx)` is false, only puts `last` back to 0 so that the next check asks again. The newer build number is already in `latest` at that moment, yet it is thrown away. Someone who stays on mobile data goes through this branch every time and sees nothing.

I keep the rule that a metered network never triggers a download, and I keep the reset of `last`, since that is what lets the download start soon after the network changes. The branch gains a notification instead. Tapping it opens the system Wi-Fi settings. Sending the user to the installer screen would be wrong here, because this build is not staged yet. It goes out under `NOTIF`, the id the ready notification uses, so once the download finishes the ready message replaces the waiting one and the two never sit side by side.

Because `last` returns to 0, this branch can run on every check, and `KartaActivity` calls the check, so posting each time would nag. I remember the announced number under a new preference, `told`, and stay quiet while it equals the remote build. Sharing the id has one trap: an older staged build that is still newer than the installed one may have its own notification showing, and replacing it would take away the way to install it. In that case I return early and leave `told` alone. The header comment describes the preferences, so it has to mention the new one.

Take 42 installed, 43 on the site and a metered network, with nothing staged. Today `last` becomes 0 and no notification appears. With the change `last` still becomes 0, a notification reading "Сборка 43 · скачается по безлимитной сети" appears and `told` becomes 43; a second check posts nothing, while a remote 44 is announced afresh. A test should pin down those three steps, that nothing is downloaded, and that a staged 43 keeps its notification when 44 turns up on a metered network.

@@ -4,7 +4,8 @@
  * APK, verifies it and stages it in the cache. notifyReady then posts a notification that opens
  * UpdateActivity, and install hands the staged file to the system installer. The "updater"
  * preferences link these steps: "last" is the time of the last check, "ready" is the staged build
- * and "seen" is the build found on the previous check.
+ * and "seen" is the build found on the previous check. "told" is the last build announced as
+ * waiting for an unmetered network.
  */
 package com.telvenix.medicus
 
@@ -103,7 +104,10 @@
                     // download throws on a file that fails verification, so a notification is
                     // posted only for a staged build.
                     wifi(ctx) -> { download(ctx, latest); notifyReady(ctx, latest) }
-                    else -> sp(ctx).edit().putLong("last", 0L).apply()    // не Wi-Fi — спросим снова при следующей проверке
+                    else -> {
+                        sp(ctx).edit().putLong("last", 0L).apply()    // не Wi-Fi — спросим снова при следующей проверке
+                        notifyWaiting(ctx, latest)
+                    }
                 }
             } catch (_: Exception) {
                 // офлайн/перебой — проверим снова позже
@@ -207,6 +211,27 @@
         try { nm.notify(NOTIF, n) } catch (_: Throwable) {}
     }
 
+    /** Сообщает, что новая сборка ждёт безлимитной сети; о каждой сборке — один раз. */
+    private fun notifyWaiting(c: Context, build: Int) {
+        if (sp(c).getInt("told", 0) == build) return
+        // A staged build that can still be installed keeps its notification, which has the same id.
+        val ready = sp(c).getInt("ready", 0)
+        if (ready > current(c) && file(c, ready).exists()) return
+        val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(NotificationChannel(CH, "Обновления", NotificationManager.IMPORTANCE_DEFAULT))
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pi = PendingIntent.getActivity(c, 8, Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
+        val n = Notification.Builder(c, CH)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("Вышла новая версия $NAME")
+            .setContentText("Сборка $build · скачается по безлимитной сети")
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
+        try { nm.notify(NOTIF, n) } catch (_: Throwable) {}
+        sp(c).edit().putInt("told", build).apply()
+    }
+
     /** Ставит заготовленный APK. */
     fun install(a: Activity) {
         val ready = sp(a).getInt("ready", 0)
